In the doVerify and checkFace result handling, the same call is written out in both branches of a condition. doVerify dismisses the progress dialog separately on the failure and success paths. checkFace shows the same toast in both branches of its if/else. Each handler should state its shared steps once, so the two copies cannot drift apart. Toasts, detail display, dialog dismissal and error reporting must behave exactly as they do today.

In doVerify, the success consumer calls ProgressDialog.getInstance().dismiss() in two places. One is inside the non-success branch, just before the MyException is thrown. The other comes after that branch, just before view.doVerify(bean). Every bean with a non-null error code that reaches the consumer therefore closes the dialog, so the condition plays no part in that step. checkFace has the same shape. Both arms of its if/else call view.showToast(bean.getResult().getMsg()), and the only real difference is that the SUCCESS arm also calls view.ShowDetail(). The duplication invites a later change to touch one copy and miss the other, and the comments then have to explain that both branches do the same thing.

For doVerify, I move the dismiss ahead of the code check, so it runs once per answer, and the check then only decides between throwing and calling the view. The error consumer keeps its own dismiss, because it also handles requests that fail before any bean arrives. On a non-success code, the dialog is dismissed once in the success consumer and again in the error consumer, exactly as now.

For checkFace, the obvious simplification is to show the toast first and then test the code. That would change one case, though. A null error code currently throws a NullPointerException from equals before any toast appears. If the toast came first, the user would see it and then also get onError. To keep that order I evaluate the comparison into a local boolean first, then show the toast, then call ShowDetail only when the boolean is true. The toast still comes before ShowDetail, and the dismiss and hideLoading calls after it stay untouched. I also rewrite the comment that described "both branches", since there will be only one path.

Here are two examples. First, doVerify receives a bean whose error is not the SUCCESS code and whose msg is "x". Today the consumer dismisses, throws MyException with that error and "x", and the error consumer dismisses again and calls onError. After the change it dismisses, throws the same MyException, and the error consumer does the same as before. Second, checkFace receives a bean with the SUCCESS code and msg "ok". Today the user sees showToast("ok"), then ShowDetail, then dismiss and hideLoading. Afterwards the calls come in the same order. With a non-success code, both versions show only the toast and never call ShowDetail.

A test should mock the view and check call order in three cases for checkFace. On success it should see showToast and then ShowDetail. On a failure code it should see showToast and no ShowDetail. With a null error code it should see no toast and a single onError. For doVerify, it should check that the dialog is dismissed whichever way the code check goes, and that onError receives the MyException. No callers need to change, because the view methods receive the same arguments as before.

@@ -161,14 +161,12 @@
         Disposable disposable = model.doVerify(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    // The progress dialog is closed on every path: before throwing on a
-                    // non-success code, before handing a success to the view, and again in the
-                    // error consumer.
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        ProgressDialog.getInstance().dismiss();
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
-                    ProgressDialog.getInstance().dismiss();
+                    // The progress dialog is closed as soon as an answer arrives, whatever its
+                    // code, and again in the error consumer.
+                    ProgressDialog.getInstance().dismiss();
+                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
+                    }
                     view.doVerify(bean);
                 }, throwable -> {
                     // Covers failures that never reach the success consumer, such as a request
@@ -199,14 +197,13 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     //判断返回值
-                    if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // Both branches show the server message as a toast; only a SUCCESS code
-                        // also calls ShowDetail. No failure code is thrown, so server-side
-                        // rejections never reach onError.
-                        view.showToast(bean.getResult().getMsg());
+                    boolean success = bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode());
+                    // The server message is shown as a toast whatever the code; only a SUCCESS
+                    // code also calls ShowDetail. No failure code is thrown, so server-side
+                    // rejections never reach onError.
+                    view.showToast(bean.getResult().getMsg());
+                    if (success) {
                         view.ShowDetail();
-                    }else {
-                        view.showToast(bean.getResult().getMsg());
                     }
                     // Hides both the ProgressDialog and the view's own loading indicator, matching
                     // the showLoading call made before the request.
